In the web page screen, the back key only steps through the page's history, so a user deep in a page cannot leave quickly. Holding back should close the screen at once. A short press should still go back one page, now when the key is released.

Today `onKeyDown` calls `binding.webView.goBack()` as soon as a back key down event arrives and `canGoBack()` is true. The only way out with this key is therefore to use up the whole history first. The method also never looks at the repeat count, so holding the key runs `goBack()` again for every repeated down event. A long hold walks through pages quickly instead of expressing a wish to leave.

A long press cannot be told from a short one on the first down event, so `goBack()` has to wait for the release. `onKeyDown` will call `event.startTracking()` and consume the key, `onKeyUp` will go back one page, and `onKeyLongPress` will call `finish()`. I prefer the platform's key tracking to counting repeats or measuring time myself, because it applies the system's long-press timeout and marks the release after a handled long press as cancelled. Checking `isTracking` and `isCanceled` in `onKeyUp` then ensures that a hold does not also go back a page.

Suppose the user has opened pages A, B and C and is on C. A short press shows B at key down under the present lines, and shows B at key up under the new ones. If the user holds the key, the present lines go to B on the first event and to A on the next repeat. The new lines stay on C until the long press is recognised, and then the screen closes.

With no history, all three methods pass the key to `super`, so leaving from the first page stays with the activity's own handling. Closing through `finish()` still ends in `onDestroy`, where the purchase outcome is chosen, so a long press on a VIP page should count like any other exit. The header comment describes the back key and needs the new behaviour too. A test should pin down that a short press calls `goBack()` once, that a long press finishes without calling it, and that a cancelled release does nothing to the history.

@@ -2,7 +2,8 @@
  * Hosts a configurable WebView page. Routing extras set the URL, the title bar look, the status
  * bar and whether the page is a VIP purchase page. initData applies these after injection, can
  * write the login token into a cookie for the URL, loads the page and listens for payment results.
- * The back key walks the WebView history before leaving. needVipCheck, paySuccess and
+ * The back key walks the WebView history before leaving, and holding it leaves at once.
+ * needVipCheck, paySuccess and
  * payFailReason are read in onDestroy to choose which purchase outcome event to send.
  */
 package cn.ps.audioscene.activity
@@ -129,13 +130,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back moves through the page's own history while there is any; only when there is none
-        // does the key reach the activity.
+        // While the page has history, back is only tracked here: onKeyUp goes back one page after
+        // a short press and onKeyLongPress leaves. With no history the key reaches the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release after a handled long press arrives cancelled and must not go back as well.
+        val isShortPress = event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShortPress && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     // ============ BaseActivity 实现 ============
